The product list for a category can be long, but typing in the search field at the top does nothing until the user submits. Submitting leaves the screen for the other product search. Users want the rows already on screen to narrow as they type, matching names without regard to case or French accents, while submitting still opens the wider search. A row tapped in a narrowed list must still open the details of that same product. The typed filter should also survive the screen being recreated.

Today the screen loads one JSON response and turns each element of its "flag" array into a Movie row, with the image built from "imageurl" and the label from "name". It then hands the whole movieList to a MoviesAdapter. The SearchView has two callbacks. onQueryTextSubmit starts liste_produit with the query under "categorie". onQueryTextChange only returns false, and its comment says plainly that no filtering happens while typing. So the rows already downloaded can only be scanned by scrolling, and the one way to search is to leave for another screen and another request.

The click listener is what makes filtering more than a display matter. It puts the ListView position straight into "idd", and its comment explains why that works: rows are appended in array order, so the position equals the index in "flag". DetailsActivity presumably uses that index together with "categorie" to find the product again. Once a subset is shown, that equality breaks. If I only swapped the adapter's list, tapping the first visible row would send 0 whatever product it is. So the filter has to keep, for each shown row, its original index, and the click listener has to send that index.

I want the filtering to stay local. Sending another request per keystroke would duplicate what the submit path already does through liste_produit. It would also depend on server scripts whose parameters I should not change. The data is already in memory after one response, so a pass over it on each change is cheap and needs no protocol change. Submit keeps its current behaviour, including returning false, so the wider search is still one press away.

There is a catch with matching on names. The file only ever calls setName and setImage on Movie, so I cannot count on a getter to read the label back. I will keep a parallel rowNames list, filled in the same loop right after movieList.add with the same obj.getString("name"). If getString throws for an element, setName throws first, so neither list gets that element and they stay aligned. A shownPositions list holds, for each visible row, its index into movieList, which is also its index into "flag".

A single applyFilter method rebuilds the visible rows. It normalizes the current filter and walks movieList by index. It keeps each row whose normalized name contains the needle, or every row when the needle is empty. It records the index in shownPositions and attaches a new MoviesAdapter over a fresh list. I build a fresh list each time on purpose. Reusing one list object and clearing it would mutate the data behind the adapter still attached until setAdapter runs. The adapter construction, setAdapter and notifyDataSetChanged calls stay as they are written today. They just move into this method, so the unfiltered result is the same list in the same order as before.

The response callback then calls applyFilter instead of building the adapter inline. I keep it at the same point, after the loop, so the existing rule still holds: a JSONException leaves no adapter attached, and an empty array gives an empty list. A listLoaded flag is set just before the call. Typing can happen before the response arrives. In that case onQueryTextChange stores the text in currentFilter, and applyFilter returns without touching the ListView. This keeps the current state where no adapter exists before the response. When the response lands, the stored filter is applied straight away.

Normalization uses java.text.Normalizer with NFD decomposition and removes combining marks with the \p{M} class. It trims and lower-cases with Locale.ROOT. That needs two new imports, Normalizer and Locale, both from the standard library. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Accent stripping matters because product names here are probably French. A user typing "ecran" should find "Écran", and "Écran " with a trailing space should still match. A null input becomes an empty string, so a null newText shows every row instead of throwing.

In the click listener the mapping back goes through shownPositions.get(position). I pass intValue() explicitly. An Integer argument would bind to the Serializable overload of putExtra instead of the int one, and the extra's type would silently change for whatever reads it with getIntExtra. I also return early when the position falls outside shownPositions. In practice the adapter is only ever attached by applyFilter, which fills shownPositions at the same time. The check is cheap and keeps a stale tap from crashing. The old comment above the listener becomes false, so I rewrite it to say that the position is mapped back to the array index.

Recreation is the other edge. onSaveInstanceState copies the intent extras today, and onCreate reads "categorie" back from that bundle. I will also store currentFilter under a new "filtre" key, after putAll so an extra of the same name cannot override it. onCreate reads it in the recreation branch and ignores a missing value. This key lives only in the instance state bundle, not on any server or in stored data. The SearchView probably restores its own text and may call onQueryTextChange with it. That would just set the same filter again, so both routes agree.

The comment on the submit callback says the text is handed on "rather than filtered here". That becomes misleading once typing filters, so I reword it to say that typing narrows the loaded rows while submitting still opens liste_produit. The comment in the response callback gets a sentence saying that whatever was typed earlier is applied when the rows arrive.

Take category "Gaz", which the test opens. Its three characters route to liste_p.php as today. Suppose the response holds names "Détendeur", "Bouteille 13 kg" and "Tuyau gaz" in that order. With the current lines, typing "deten" changes nothing. All three rows stay, and tapping the first sends idd 0. With the new lines, "deten" normalizes to "deten" and "Détendeur" to "detendeur". Only that row is shown, with shownPositions [0], so a tap sends idd 0.

Typing "GAZ" instead normalizes to "gaz". Only "Tuyau gaz" matches, with shownPositions [2]. Tapping that single row sends idd 2. The current code would send 0 here, which would be the wrong product.

Clearing the field gives an empty needle. All three rows come back with shownPositions [0, 1, 2], so every position maps to itself. That matches today's behaviour exactly, which is why callers that open the screen and never type see no difference. The category branches, the URLs, the error toast and the four navigation buttons are outside this work and stay untouched.

A test should open the screen with "Gaz" and feed a response with a few accented names. Typing a lower-case, unaccented fragment should leave only the matching rows. A tap on the first visible row should start DetailsActivity with the original array index as an int under "idd". Another case should type before the response arrives and check that the response is shown already narrowed. Recreating the activity with a filter set should keep the narrowed list, and an empty filter should show every row in server order.

@@ -27,8 +27,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,17 @@
      * request.
      */
     private List<Movie> movieList;
+    /**
+     * Labels of the loaded rows, in the same order as movieList, kept so the typed filter can
+     * match them.
+     */
+    private final List<String> rowNames = new ArrayList<String>();
+    /** For each shown row, its index in movieList and therefore in the "flag" array. */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /** Text typed in the search field; an empty value shows every row. */
+    private String currentFilter = "";
+    /** Becomes true once the response has been parsed completely. */
+    private boolean listLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,12 @@
             // The saved bundle holds the String copied from the intent extras, so the Serializable
             // lookup and cast succeed.
             categorie= (String) savedInstanceState.getSerializable("categorie");
+            // The typed filter is saved next to the extras, so the rows stay narrowed after
+            // recreation.
+            String savedFilter = savedInstanceState.getString("filtre");
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
         }
         listView = findViewById(R.id.listeview);
         searchView=findViewById(R.id.simpleSearchView2);
@@ -75,8 +94,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The search text is handed to liste_produit under "categorie" rather than
-                // filtered here. Returning false keeps the SearchView's own submit handling.
+                // Typing narrows the rows on this screen, while submitting still hands the search
+                // text to liste_produit under "categorie". Returning false keeps the SearchView's
+                // own submit handling.
                 Intent intent = new Intent(liste_product.this, liste_produit.class);
                 intent.putExtra("categorie", query);
                 startActivity(intent);
@@ -85,7 +105,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No filtering happens while typing.
+                // Typing narrows the rows already loaded, without a new request. The filter is
+                // kept so a response arriving later is narrowed the same way.
+                currentFilter = newText == null ? "" : newText;
+                applyFilter();
                 return false;
             }
         });
@@ -113,14 +136,17 @@
         // Created before loadList because the asynchronous callback appends to it.
         movieList=new ArrayList<>();
         loadList(urlAddress);
-        // The row position sent as "idd" equals the element's index in the "flag" array, since
-        // rows are appended in array order.
+        // A filtered list shows a subset of the rows, so the tapped position is mapped back to
+        // the element's index in the "flag" array before it is sent as "idd".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position < 0 || position >= shownPositions.size()) {
+                    return;
+                }
                 Intent intent = new Intent(liste_product.this, DetailsActivity.class);
-                intent.putExtra("idd", position);
+                intent.putExtra("idd", shownPositions.get(position).intValue());
                 intent.putExtra("categorie", categorie);
                 startActivity(intent);
 
@@ -187,13 +213,14 @@
                                 movie.setImage("https://catalog.example/app_mobile/product/"+obj.getString("imageurl"));
                                 movie.setName(obj.getString("name"));
                                 movieList.add(movie);
+                                rowNames.add(obj.getString("name"));
                             }
                             // Runs only when all elements parsed. An exception leaves the already
                             // added rows in movieList with no adapter attached. An empty array
-                            // gives an empty list.
-                            MoviesAdapter adapter=new MoviesAdapter(movieList,getApplicationContext());
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // gives an empty list. Whatever was typed before the response
+                            // arrived narrows the rows now.
+                            listLoaded = true;
+                            applyFilter();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -211,7 +238,42 @@
 
     }
 
-    /** Keeps the launching extras, which onCreate reads back from the saved state on recreation. */
+    /**
+     * Rebuilds the shown rows from movieList, keeping those whose name contains the typed text
+     * without regard to case or accents, and attaches a new adapter. Does nothing until the
+     * response has been parsed.
+     */
+    private void applyFilter() {
+        if (!listLoaded) {
+            return;
+        }
+        String needle = normalize(currentFilter);
+        List<Movie> shownList = new ArrayList<Movie>();
+        shownPositions.clear();
+        for (int i = 0; i < movieList.size(); i++) {
+            if (needle.isEmpty() || normalize(rowNames.get(i)).contains(needle)) {
+                shownList.add(movieList.get(i));
+                shownPositions.add(i);
+            }
+        }
+        MoviesAdapter adapter=new MoviesAdapter(shownList,getApplicationContext());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lower-cases text and drops accents and surrounding spaces, so "Écran " matches "ecran". */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the launching extras and the typed filter, which onCreate reads back from the saved
+     * state on recreation.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -220,6 +282,7 @@
             // bundle.
             outState.putAll(getIntent().getExtras());
         }
+        outState.putString("filtre", currentFilter);
     }
 
 
